When a hit knocks the burrowing enemy down, it just sinks where it stands. If the ship is more than 20 units away it then stays buried and idles. If the ship is closer, it comes back up through the same hole after the normal 1.5 to 4.5 second countdown. Either way the player can wait over the hole.

A living hider that a hit knocks into the ground should tunnel underground to a new spot near the ship and surface quickly from there, so it flanks the player. It should fall back to the old behaviour if the ship is dead or out of chase range.

Today `hitFor` rolls `Math.random() < fFallChance` and, on success, sets `aiState = hdr_hiding`. The hiding case zeroes `setVel`, picks `targetAction = 5` and calls `rise(false)`. Once the hider is within two units plus one tick's fall of `amap.GetHeight`, `rise(false)` sets `aiState = hdr_hidden`, unless a countdown is running. `hitBSP` and `hitLandscape` take the same shortcut from hiding to hidden. From hidden, the hider only resurfaces when the ship comes within `detectionRange` (20). It then counts down `timeToHide` times 0.5 to 1.5, which is 1.5 to 4.5 seconds, at the exact spot where it went down.

The fall exists to make the enemy "drop down a hole", in the words of the `fFallChance` comment. But the fall has no follow-up. Say the ship is 30 units away, inside the 40 unit `chaseRange` but outside detection, when the knock-down happens. The hider sinks, becomes hidden, and then only wanders within 10 units of its hole. At 15 units, it pops up in the same place after a long countdown. Neither case feels like a burrowing ambusher. What is missing is a step between "back in the ground" and "counting down" that moves the enemy somewhere useful.

I am adding a sixth AI state, `hdr_tunneling` with the value 5, next to the existing constants. A private flag `bTunnelAfterHide` remembers that the current dive came from a hit. It is set in `hitFor` only when the enemy is not `isdead`, `dying` or `killme`. A fatal hit can still roll the fall, but a dying hider never runs `ai()` again, because `update` returns right after `dyingStuff()`. So there is no point arming a tunnel for it, and leaving the flag clear keeps its state simple.

The three places that end a hide should decide the next state in one spot rather than each writing `hdr_hidden` by hand. Those places are `rise(false)` reaching the ground, `hitBSP` and `hitLandscape`. A small `finishHiding()` method does this. It starts a tunnel if the flag is set, `parent.Ship` is alive, and the ship is within `chaseRange` on XZ. Otherwise it sets `hdr_hidden`. In every case it clears the flag.

The method reads `parent.Ship` directly, not `targetObject`. `ai()` sets `targetObject` only for the length of its own call and nulls it at the end. `hitBSP` and `hitLandscape` are probably called from collision code outside `ai()`, where `targetObject` would be null. I use `<=` against `chaseRange*chaseRange` because the check at the top of `ai()` starts hiding on `>`. The two tests therefore agree on the boundary.

`rise(false)` needs care. It is called from the hidden, countdown and hiding states, and now also from tunnelling. Its ground-level branch currently forces hidden unless the state is countdown. I widen that exclusion to tunnelling too. Otherwise the tunnel state would be thrown back to hidden on its first tick at ground level.

For the remaining states the ground branch now calls `finishHiding()`. In the hidden state the flag is always clear, since `hitFor` moves a hidden hider to hiding before setting it. So the call just writes `hdr_hidden` again, exactly as before. The comment above that branch claims only a countdown keeps its state, so I correct it.

`startTunnel()` picks the exit point. It takes a random angle around the ship and a distance between `firingRange` and `detectionRange`, which is 10 to 20 units with the constructor's values. It stores that point in `tVec`, an `XYZ_Vector` field the class allocates but never uses, and copies it into `targetLoc`. It then sets `tunnelTimeLeft` from a new `fTunnelTime` of 4 seconds, zeroes `setVel`, and switches to tunnelling.

Keeping a private copy in `tVec` matters. `targetLoc` is shared with the hidden state's wander logic, and the arrival test should measure against the point chosen here. It also lets me use `MathMethods.SquaredDistanceBetweenXZ(position, tVec)` with two vectors of the same kind as the existing call. The Y of the exit point is the hider's current `position.y`, matching how the wander code builds its points.

The tunnelling case in the AI loop calls `rise(false)` to stay buried and counts `tunnelTimeLeft` down by `timingTick`. Otherwise it sets `targetAction = 4`, so `doPathAction` turns toward `targetLoc` and accelerates when within 5 degrees. Case 4 already clears `bInAttackMotion` and stops the weapon, so a buried hider cannot fire.

The hider surfaces when the exit is within 2 units (squared distance under 4) or the timer runs out. It switches to `hdr_countdown` with `timeLeft = timeToHide*(random*0.25+0.25)`, which is 0.75 to 1.5 seconds for `timeToHide` 3. It sets `aiCycleDone = false` so the countdown case runs in the same tick. The timeout guards against a tunnel that terrain blocks. Without it, accelerate(1) against a wall could leave the enemy buried forever.

I considered just shortening the countdown, or teleporting the position to the exit. A shorter countdown still leaves the player waiting over the same hole, and a teleport would skip the landscape and collision handling the movement code already does. Driving the existing case-4 movement underground reuses proven steering and keeps the change local.

Losing the ship mid-tunnel is covered by the existing check at the top of `ai()`. Any state other than hidden flips to hiding when the ship is dead or beyond chase range. That includes tunnelling, because only `hdr_hidden` is excluded. Hiding then reaches the ground and calls `finishHiding()`, and with the flag already cleared by `finishHiding` before the tunnel began it simply stays hidden. A new hit during the tunnel re-arms the flag and starts a fresh hide, which ends in a new exit point; that is acceptable. `ChangeVisibleState` direction 1 resets the enemy to a burrowed hiding state, so I clear the flag there. That way a stale hit cannot send a freshly reset hider tunnelling.

Worked example, with the hider at the origin, the ship at (30, _, 0), and a hit whose fall roll succeeds. Today it sinks, becomes hidden and, since 900 exceeds 20² = 400, never surfaces until the ship approaches. With the change, `finishHiding()` sees 900 ≤ 1600 and starts a tunnel. With angle 0 and distance 15 the exit is (45, y, 0). The hider travels there buried and comes up within 1.5 seconds. With the ship at 50 units (2500 > 1600) the flag is dropped and it stays hidden as before.

A test should pin several things down. A surviving hit with a successful fall roll and the ship in range ends in tunnelling, with an exit 10 to 20 units from the ship. Arrival or a 4 second timeout leads to a countdown shorter than 1.5 seconds. A ship out of range or dead yields plain hidden. Hidden and countdown states are never overwritten by `rise(false)` in a way they were not before.

@@ -36,11 +36,16 @@
 	
 	private WTGroup grpTentacleTip;				//Which we fire from... the tip of our tentacle
 	
+	private boolean bTunnelAfterHide;			//TRUE = a hit knocked us down; tunnel to a new spot once buried.
+	private float tunnelTimeLeft;				//Time left to reach the tunnel exit before surfacing anyway.
+	float fTunnelTime;							//Longest time a single tunnel may take.
+	
 	private static final int hdr_hidden =0;
 	private static final int hdr_countdown =1;
 	private static final int hdr_moving =2;
 	private static final int hdr_attacking =3;
 	private static final int hdr_hiding=4;
+	private static final int hdr_tunneling=5;
 	
 	private boolean bInitHeight;				//TRUE = initialized sprite height at start of game
 	
@@ -100,6 +105,10 @@
 		grpTentacleTip = null;
 		
 		fFallChance = .25f;
+		
+		bTunnelAfterHide = false;
+		tunnelTimeLeft = 0;
+		fTunnelTime = 4;
 	}
 
 	public void ai()
@@ -292,6 +301,25 @@
 						break;
 						
 
+					case hdr_tunneling:					//Burrow underground toward the exit picked in startTunnel().
+						rise(false);		//Stay below the surface while travelling.
+						tunnelTimeLeft -= timingTick;
+						
+						// Surfaces once the exit is within 2 units, or when the tunnel has taken too
+						// long (terrain in the way, for example). The countdown is shorter than after
+						// a plain hide: 0.25x to 0.5x timeToHide, so 0.75 to 1.5 seconds with 3.
+						if( MathMethods.SquaredDistanceBetweenXZ(position,tVec) < 4 || tunnelTimeLeft < 0 )
+						{
+							aiState = hdr_countdown;
+							aiCycleDone = false;
+							timeLeft = timeToHide*((float)Math.random()*.25f+.25f);
+							setVel = 0;
+							break;
+						}
+						
+						targetAction = 4;		//Head for the exit (targetLoc holds it).
+						break;
+						
 					case hdr_hiding:						//Just pop down the hole.
 						setVel = 0.0f;
 						targetAction = 5;
@@ -466,23 +494,58 @@
 				}
 				else
 				{
-					// Sinks until within two units plus one tick's fall of the ground, then counts
-					// as hidden. A countdown that is already running keeps its state.
+					// Sinks until within two units plus one tick's fall of the ground, then finishes
+					// hiding (hidden, or tunnelling after a hit). A countdown or a tunnel that is
+					// already running keeps its state.
 					if( amap.GetHeight( position.x, position.z ) < position.y-2 - risingSpeed*timingTick)	//Sink down to ground level
 					{
 						velVector.y = MathMethods.Clamp(velVector.y-(risingSpeed*timingTick),0-risingSpeed,velVector.y);
 					}
 					else
 					{
-						if(aiState!=hdr_countdown)		//Don't interrupt the countdown
-						{
-							aiState = hdr_hidden;
+						if(aiState!=hdr_countdown && aiState!=hdr_tunneling)		//Don't interrupt the countdown or a tunnel
+						{
+							finishHiding();
 						}
 						velVector.y = 0;
 					}
 				}
 			}
 		}
+
+	void finishHiding()				//We're back in the ground after hiding: stay hidden, or tunnel away after a hit.
+	{
+		// Tunnels only when a hit sent us down and the ship is alive and still within chase range.
+		// Uses parent.Ship, since targetObject is only set while ai() runs.
+		if( bTunnelAfterHide && parent.Ship.isdead==false 
+			&& MathMethods.SquaredDistanceBetweenXZ(position,parent.Ship.position) <= chaseRange*chaseRange )
+		{
+			bTunnelAfterHide = false;
+			startTunnel();
+			return;
+		}
+		
+		bTunnelAfterHide = false;
+		aiState = hdr_hidden;
+	}
+	
+	void startTunnel()				//Pick an exit near the ship and start burrowing toward it.
+	{
+		// Exit: random direction around the ship, between firingRange and detectionRange from it,
+		// so we come up beside or behind the player instead of at the old hole.
+		float fAngle = (float)Math.random()*(float)Math.PI*2;
+		float fDist = firingRange + (float)Math.random()*(detectionRange-firingRange);
+		
+		tVec.setTo(	parent.Ship.position.x + (float)Math.cos(fAngle)*fDist,
+					position.y,
+					parent.Ship.position.z + (float)Math.sin(fAngle)*fDist );
+		targetLoc.setTo( tVec.x, tVec.y, tVec.z );
+		
+		tunnelTimeLeft = fTunnelTime;
+		targetAction = 4;
+		setVel = 0;
+		aiState = hdr_tunneling;
+	}
 
 	public void ChangeVisibleState(TMAPPATCH patch, TMAPOBJECT object, int direction)
 	{
@@ -516,6 +579,7 @@
 				aiState = hdr_hiding;
 				currentMotion = 6;
 				motionTimeRemaining = -1;
+				bTunnelAfterHide = false;		//A reset hider just stays burrowed.
 				break;
 		}
 	}
@@ -585,7 +649,7 @@
 	{
 		MathMethods.ScaleVector(velVector, 0.8f, velVector);
 		if(aiState == hdr_hiding)
-			aiState = hdr_hidden;
+			finishHiding();
 	}
 
 
@@ -610,10 +674,14 @@
 		}
 		
 		// Any hit, even a fatal one, has a fFallChance (25%) chance of sending the enemy into
-		// hiding.
+		// hiding. A hider that survives the hit tunnels to a new spot once it is buried.
 		if(		Math.random() < fFallChance)
 		{
 			aiState = hdr_hiding;
+			if( !(isdead || dying || killme) )
+			{
+				bTunnelAfterHide = true;
+			}
 		}
 	}
 	public void hitLandscape()
@@ -621,7 +689,7 @@
 		if(aiState == hdr_hiding)
 		{
 			velVector.y = 0;
-			aiState = hdr_hidden;	
+			finishHiding();
 		}		
 	}
 
